MarkerCenter and AxisPosition only name a spot on a furniture. Nothing turns NORTH or FRONT into a point, so all code that draws a marker or label must invent its own meaning for them and repeat the rotation and scaling. Given a furniture's unscaled bounding box, a model should be able to tell where its marker and its labels belong in the scene, honouring its placement (or else its position and rotation) and its scale. Back and north mean low z, east means high x, and markers sit at the bottom. Existing constants keep their names and order.

AxisPosition and MarkerCenter are lists of bare constants today. The comment over MarkerCenter says it is the point of a furniture that its marker is centred on, yet a value such as SOUTH_WEST carries no direction and no way to reach a point. It is a label that some other code has to interpret before anything can be drawn.

Furniture2 keeps a markerCenter and an axisZ, both starting at CENTER, so these values do travel with real objects. Whoever draws them probably has a switch over the constants somewhere, and the marker and the label can easily disagree about which side is the back. I still have to check how those places read the values before any of them is moved over to the shared answer.

The other half of the problem is the pose. Pose copies a position and a rotation in its constructor and does nothing else with them. A point on the box of a rotated furniture needs both, in the right order: rotate first, then translate. That is a small calculation, but it is easy to get backwards, and a mistake stays hidden as long as the test furniture is not rotated.

I want the meaning to sit on the constants themselves. A static helper with a switch over nine values would also work, but a new constant could then be forgotten in it, whereas a constructor argument forces every constant to state its direction. Giving enum constants arguments changes neither their names nor their order, so switches, valueOf and the defaults in Furniture2 carry on as they are. That includes NORHT_EAST, whose spelling I leave alone because other code may refer to it.

The convention needs to be written down once, and the class comment is the place for it. I take x as running west to east and z as running back to front, with north at the back. Seen from above in the library's y-up space, that puts north at low z and east at high x, like an ordinary map. It also makes BACK and NORTH agree, which matters most when a label and a marker are shown on the same furniture. That the models really face high z is probably so, but it is worth checking on one with an obvious front.

For AxisPosition I use a share of the axis: 0 for BACK, 0.5 for CENTER and 1 for FRONT. A method on the constant then interpolates between a minimum and a maximum. On an axis from -0.5 to 0.5, BACK gives -0.5, CENTER gives 0 and FRONT gives 0.5. Working from both ends, not from a size around zero, keeps the answer right for a model whose origin is at a corner.

For MarkerCenter I store two steps, one to the east and one to the south, each -1, 0 or 1. The point is taken at the bottom of the box, since compass directions describe a plan view and say nothing about height. I could have stored a pair of AxisPosition values instead, but then east would be spelled FRONT on the x axis, which reads badly. I also read the min and max vectors directly and leave the box's derived size alone, so a box whose corners were set by hand still gives a consistent result.

On Pose I add the conversion from the object's own axes to the scene. It normalises a copy of the rotation before using it, because the library's quaternion transform assumes unit length, and a slightly drifted rotation would otherwise stretch the result. It also works on a copy of the incoming point. The fields of Pose are final but the vectors behind them are mutable, and a pose kept for restoring must not shift because somebody asked it a question. RotatePoiAction stores poses per furniture id, so that concern is a real one.

The model has more than one way to say where it stands: a placement, and separate position and rotation fields beside it. I let the placement win when it is set, because it is a complete and explicit pose, and fall back to the two fields otherwise. A missing position then counts as the scene origin and a missing rotation as no rotation. The result is always a new Pose, so changing it does not reach back into the model.

There is also an offset field next to these, and I leave it out deliberately. It has no comment saying which axes it is measured in or whether it is already contained in the position, and adding it blindly could shift a marker twice. If it turns out that the loader applies it separately, it can be taken into account in the one method that settles the pose.

Scale is the remaining ingredient. It defaults to 1f, so forgetting it would go unnoticed on most models and misplace the marker on the rest. I define the box passed in as the unscaled one and multiply the local point by the scale before rotating. Someone who hands over a box that is already scaled would get the factor twice, so both the comment on the field and the one on the method have to say which box is expected.

Take a box from (-1, 0, -0.5) to (1, 2, 0.5) and a model placed at (3, 0, 4) with a quarter turn about the y axis. Today NORHT_EAST is just a name, and the most the model offers is that position and rotation. With the new methods the local point is (1, 0, -0.5), the turn takes it to (-0.5, 0, -1), and the marker lands at (2.5, 0, 3). With no rotation and a scale of 2, the same constant gives (2, 0, -1) locally and (5, 0, 3) in the scene.

A label centred on x and at the FRONT of both y and z starts from (0, 2, 0.5) on the same box. Under the quarter turn it comes out at (3.5, 2, 4), while the NORTH marker is at (2.5, 0, 4). The two lie on opposite sides of the furniture, as a front label and a back marker should. The box itself is supplied by the caller because the model describes what to load and does not measure a mesh. A box that has never been filled has no meaningful points, and I leave that to whoever computes it.

Tests should pin all nine marker directions on an off-centre box, since a symmetric one would hide a mistake about the origin. They should cover the quarter turn above, a scale other than 1, a placement winning over position and rotation, and a model with none of the three set. Comparisons need a small tolerance because of the float rotation. One more check should confirm that the placement's vectors and the box are unchanged after the calls.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.talrerel.osmose.visualization.ralrivik.basics3d.model.PhysicBody;
 import app.options.TextureOptions;
 import components.ComponentMessage;
@@ -12,6 +13,9 @@
 /**
  * The description of one part to load into the 3D scene: a furniture, an accessory of a
  * furniture, or a shade applied to one. T is the type of its files.
+ *
+ * In a model's own axes x runs from west to east, y from bottom to top and z from back to
+ * front. North is at the back, so it has the lowest z, and south is at the front.
  */
 public class Model3D<T> {
 
@@ -31,22 +35,51 @@
 
     /** Where a label or measure sits along an axis of a furniture. */
     public enum AxisPosition {
-        BACK,
-        CENTER,
-        FRONT
+        BACK(0f),
+        CENTER(0.5f),
+        FRONT(1f);
+
+        /** The share of the axis that lies before this position. */
+        private final float share;
+
+        AxisPosition(float share) {
+            this.share = share;
+        }
+
+        /** The coordinate of this position on an axis that runs from min to max. */
+        public float between(float min, float max) {
+            return min + (max - min) * share;
+        }
     }
 
     /** The point of a furniture that its marker is centred on. */
     public enum MarkerCenter {
-        CENTER,
-        NORTH,
-        NORHT_EAST,
-        EAST,
-        SOUTH_EAST,
-        SOUTH,
-        SOUTH_WEST,
-        WEST,
-        NORTH_WEST
+        CENTER(0, 0),
+        NORTH(0, -1),
+        NORHT_EAST(1, -1),
+        EAST(1, 0),
+        SOUTH_EAST(1, 1),
+        SOUTH(0, 1),
+        SOUTH_WEST(-1, 1),
+        WEST(-1, 0),
+        NORTH_WEST(-1, -1);
+
+        /** The steps from the middle to the east (x) and to the south (z), in half sizes. */
+        private final int east;
+        private final int south;
+
+        MarkerCenter(int east, int south) {
+            this.east = east;
+            this.south = south;
+        }
+
+        /** This point at the bottom of the given box, in the axes of the box. */
+        public Vector3 on(BoundingBox box) {
+            return new Vector3(
+                    box.min.x + (1 + east) * (box.max.x - box.min.x) / 2f,
+                    box.min.y,
+                    box.min.z + (1 + south) * (box.max.z - box.min.z) / 2f);
+        }
     }
 
     /** A given position and rotation to place a model at. */
@@ -64,6 +97,15 @@
         public Pose(Vector3 position, Quaternion rotation) {
             this.position = new Vector3(position);
             this.rotation = new Quaternion(rotation);
+        }
+
+        /**
+         * Where a point given in the object's own axes lies in the scene when the object has
+         * this pose. Neither the point nor the pose is changed.
+         */
+        public Vector3 toScene(Vector3 point) {
+            Quaternion turn = new Quaternion(rotation).nor();
+            return turn.transform(new Vector3(point)).add(position);
         }
     }
 
@@ -119,6 +161,7 @@
     public boolean deletable;
     public boolean rotatable;
     public Orientation orientation = Orientation.floor;
+    /** Where the model is to stand; when it is null, position and rotation tell. */
     public Placement placement;
     public Vector3 offset;
     public Vector3 position;
@@ -129,6 +172,7 @@
     public int visibility;
     /** The edit handles the placed object allows (a PhysicBody mask). */
     public int physicMode = PhysicBody.ALL_HANDLES;
+    /** The factor from the model's own size, as in its unscaled box, to its size in the scene. */
     public float scale = 1f;
     /** The components to add to the object once it is built. */
     public final List<ComponentMessage.ZIndexMessage> messages = new ArrayList<>();
@@ -166,6 +210,41 @@
         this.options = options;
     }
 
+    /**
+     * The pose the model stands at: its placement if it has one, else its position and
+     * rotation. A missing position is the origin and a missing rotation is no rotation.
+     * The result is a new pose, independent of the model.
+     */
+    public Pose standingPose() {
+        if (placement != null) {
+            return new Pose(placement.position, placement.rotation);
+        }
+        return new Pose(
+                position == null ? new Vector3() : position,
+                rotation == null ? new Quaternion() : rotation);
+    }
+
+    /** The point of the scene to centre the marker on. The box is the model's unscaled one. */
+    public Vector3 markerPoint(MarkerCenter center, BoundingBox box) {
+        return scaledToScene(center.on(box));
+    }
+
+    /**
+     * The point of the scene for a label or measure that sits at the given positions along
+     * the model's axes. The box is the model's unscaled one.
+     */
+    public Vector3 labelPoint(AxisPosition axisX, AxisPosition axisY, AxisPosition axisZ, BoundingBox box) {
+        return scaledToScene(new Vector3(
+                axisX.between(box.min.x, box.max.x),
+                axisY.between(box.min.y, box.max.y),
+                axisZ.between(box.min.z, box.max.z)));
+    }
+
+    /** Scales a point of the unscaled model and brings it into the scene. */
+    private Vector3 scaledToScene(Vector3 point) {
+        return standingPose().toScene(point.scl(scale));
+    }
+
     public List<ComponentMessage.ZIndexMessage> getMessages() {
         return messages;
     }
